The ad state wrapper can only receive its listener when it is built, and the listener can never be replaced or detached afterwards. The wrapper then keeps the listener, and whatever that listener refers to, alive for the whole life of the ad request, even after the screen that owned it has gone. Callers need a way to swap the listener or clear it after construction.

At present the only write to `delegate` happens in the constructor, and the class comment says so: the delegate is set once, in the constructor. Every callback checks `delegate != null` and forwards the call. A null delegate is already a supported state, but only when the wrapper is built that way. Ad SDK callbacks often arrive long after the page that asked for the ad has closed. A listener captured at construction, typically an anonymous class holding an activity or fragment, then outlives its owner, and it still receives `onAdClosed` or `onError` for a screen that no longer exists.

The smallest useful addition is a public setter, plus a matching getter so callers can check what is attached. I prefer this to building a new wrapper, because the wrapper is probably already registered with the SDK request and cannot be swapped there. I also prefer it to a dedicated detach method, because passing null to the setter does the same job and matches how the constructor already accepts null. The existing null checks in every callback mean no forwarding method has to change.

Example: construct the wrapper with listener A, then call the setter with null. Today there is no such call, so a later `onADClicked` runs `handleClick()` and forwards the click to A. With the setter, the same click still runs `handleClick()` in the base class but forwards nothing. Likewise `onError` with debug on still logs the provider, scene and codeId, and then skips forwarding. Setting listener B instead sends every later callback to B.

Each method reads `delegate` twice, once in the null check and once in the call. So setting the delegate from a different thread than the one delivering callbacks could race and cause a NullPointerException. I document that the setter is meant to be called on the callback thread, which for these UI ad callbacks is probably the main thread, instead of rewriting every method. The class comment about the delegate being set only once becomes false and has to be corrected. A test should cover three cases: clearing stops forwarding while clicks still reach `handleClick()`, replacing routes later callbacks to the new listener, and the getter returns what was last set.

@@ -3,7 +3,8 @@
  * delegate is null. The click and creative-click callbacks first call handleClick() from the
  * ClickAwareListener base, so the base class sees the click even with no delegate. onError also
  * writes a debug log of the request's provider, scene and code id when debug mode is on. The
- * delegate is set once, in the constructor.
+ * delegate is first set in the constructor and can be replaced or cleared later, for example when
+ * the screen that owns it goes away, so the wrapper no longer holds on to it.
  */
 package com.sdk.ad.manager.listener;
 
@@ -25,6 +26,19 @@
 
     public AdStateListenerWrapper(IAdStateListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Replaces the listener that receives forwarded callbacks. Passing null detaches the current
+     * one, after which clicks still reach the base class and errors are still logged in debug mode,
+     * but nothing is forwarded. Call it on the thread that delivers the ad callbacks.
+     */
+    public void setDelegate(IAdStateListener listener) {
+        delegate = listener;
+    }
+
+    public IAdStateListener getDelegate() {
+        return delegate;
     }
 
     @Override public void onError(IAdRequestNative adRequest, int code, String msg) {
